Code that has a duplicator upgrade's group code and tier, for example to find the next tier up, cannot get the matching registered item. It has to hard-code the individual fields. A single lookup from group code and tier to the registered upgrade is wanted.

Each duplicator upgrade is its own static DeferredItem field. Its group code and tier live only inside the constructor call to DuplicatorUpgradeItem. Speed is group 0, fuel is group 1 and double is group 2. Speed and fuel run to tier 3 and double runs to tier 6. Tier 1 of fuel and of double uses the unsuffixed fields FUEL_UPGRADE and DOUBLE_UPGRADE. Any logic that reasons in (group, tier) pairs has to rebuild this mapping by hand, such as upgrade progression, recipe checks or tooltips. Each caller would then carry its own switch and its own copy of those irregular names.

I will add one public static lookup at the end of the class. It takes the same group code and tier that the constructor takes and returns the DeferredItem holder. It builds a List of the holders for the group with a switch expression and indexes it by tier minus one. I considered scanning ITEMS.getEntries() and inspecting each item instead. That would mean resolving holders and reading state from DuplicatorUpgradeItem that this class does not expose. The explicit lists stay next to the fields they mirror. Because the method returns holders and never calls get(), it is safe to call before item registration has fired.

For edge cases, an unknown group code gives an empty list. A tier below 1 or above the group's count also falls outside the bounds check. In both cases the method returns null rather than throwing, so asking for "the next tier" after the top one is a simple null check. The method is static and no field initialiser calls it, so every referenced field is already initialised whenever it runs. The only other change is a java.util.List import. No existing field, registry path or registration order changes, so the creative tab code keeps working as it does now.

With the new lookup, getDuplicatorUpgrade(2, 5) returns DOUBLE_UPGRADE_T5, whose path is double_upgrade_t5. getDuplicatorUpgrade(1, 1) returns FUEL_UPGRADE, whose path is fuel_upgrade. getDuplicatorUpgrade(0, 4) returns null because speed stops at tier 3, and so does getDuplicatorUpgrade(3, 1). Today no such lookup exists at all. A test should cover all twelve valid pairs against their fields, plus tier 0, tier one past each group's maximum, and a negative or unknown group code.

@@ -15,6 +15,8 @@
 import com.example.javamode.SchematicItem;
 import com.example.javamode.WirelessTerminalItem;
 import com.example.javamode.WrenchItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -176,4 +178,20 @@
      */
     public static final DeferredItem<Item> RESONANCE_STABILIZER = ITEMS.register("resonance_stabilizer",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns the duplicator upgrade holder for a group code and tier, using the same codes as the
+     * DuplicatorUpgradeItem constructor: 0 for speed, 1 for fuel and 2 for double. Returns null when
+     * no upgrade exists for that pair, for example speed tier 4. The holder is not resolved here.
+     */
+    public static DeferredItem<Item> getDuplicatorUpgrade(int group, int tier) {
+        List<DeferredItem<Item>> tiers = switch (group) {
+            case 0 -> List.of(SPEED_UPGRADE_T1, SPEED_UPGRADE_T2, SPEED_UPGRADE_T3);
+            case 1 -> List.of(FUEL_UPGRADE, FUEL_UPGRADE_T2, FUEL_UPGRADE_T3);
+            case 2 -> List.of(DOUBLE_UPGRADE, DOUBLE_UPGRADE_T2, DOUBLE_UPGRADE_T3,
+                    DOUBLE_UPGRADE_T4, DOUBLE_UPGRADE_T5, DOUBLE_UPGRADE_T6);
+            default -> List.of();
+        };
+        return tier >= 1 && tier <= tiers.size() ? tiers.get(tier - 1) : null;
+    }
 }
